A screen that opens the age group picker has to say at registration whether the user is forced to choose, and that answer then applies to every launch. Registration happens early, often before the screen knows whether a group has already been chosen. A screen that needs both a mandatory first pick and an optional later change must therefore register twice. Let a caller register once through registerForResult without a force argument and pass true or false each time it launches the picker. Existing callers must keep working exactly as they do now.

Today registerForResult takes force as a parameter and passes it straight to SelectAgeGroupContract, which stores it as a val. createIntent then copies that stored value into the AGE_FORCE extra. The launcher that comes back accepts only a ComponentActivity?, so nothing the caller supplies at launch can influence whether the picker is mandatory. The decision belongs to the registration, although it describes a single visit to the screen.

That matters because of how activity results work on Android. An activity has to register before it reaches the STARTED state, so registration usually sits in onCreate or in a property initialiser. At that point the caller may not yet know whether a group is stored. Suppose a screen registers with force = false and later finds that no group has been chosen. Under the present lines its launch still sends AGE_FORCE = false, and the user can back out of a choice that should be mandatory. The only way round this is a second registration with force = true and a second launcher, both feeding the same callback.

The natural fix is to make force the input of the launch, because that is what the input type of an ActivityResultContract is for. I want a second contract, SelectAgeGroupPerLaunchContract, that extends ActivityResultContract<Boolean, String?> directly, and an overload of registerForResult that takes only the activity and the callback and returns an ActivityResultLauncher<Boolean>. In the example above, the same screen calls launch(true) and the intent carries AGE_FORCE = true. If it later calls launch(false) from a settings entry, that intent carries false, and one launcher serves both.

I considered turning force in SelectAgeGroupContract into a var that the caller sets before launching. That leaves mutable state on an object the launcher holds, and forgetting to reset it silently reuses the previous value. A lambda evaluated inside createIntent avoids the stale value, but it hides the decision at the registration site, far from the launch it affects. With a Boolean input the compiler insists on an answer at every launch. I also do not want to change the input type of the existing launcher, since anyone passing an activity or null to it would stop compiling.

The new contract cannot reuse ResultContract, because the createIntent it overrides there takes only a ComponentActivity and has no room for a flag. Extending the androidx class means createIntent receives a plain Context, which is enough to build the intent. The androidx activity result API is already in use here, so this needs only an import for ActivityResultContract and one for Context.

With two contracts starting the same screen, the extra names and FLAG_ACTIVITY_CLEAR_TOP should not be written out twice. I move the intent construction into a private pickerIntent in the companion and the reading of AGE_GROUP into a private pickedAgeGroup beside it, and both contracts call them. Private companion members are accessible from classes nested in the same activity, so neither helper has to become public. SelectAgeGroupContract keeps its constructor, its public force property and its method signatures, and its intent has the same target, extra and flag as before.

Result handling should be identical for both ways of launching. The current parseResult ignores the result code and returns whatever AGE_GROUP holds, or null when there is no data intent or no extra. I keep that rule, together with the comment that explains it, in pickedAgeGroup. If the data intent carries AGE_GROUP = "adult", both contracts return "adult"; if the data intent is null, both return null. Forcing through launch(true) gives no stronger guarantee about the callback than forcing at registration does, so a caller should still accept null.

The two registerForResult overloads differ in their number of parameters, so a call that passes force still resolves to the old one. Someone who leaves force out by mistake receives a launcher that wants a Boolean, and passing an activity to it fails at compile time instead of quietly picking a default. The documentation on the old overload should say that its value applies to every launch and point to the other one. The header comment also needs correcting, because it names SelectAgeGroupContract as the only thing that starts the screen.

A test should call createIntent on the new contract with true and then with false on the same instance, and check that AGE_FORCE follows each input and that FLAG_ACTIVITY_CLEAR_TOP is set both times. It should check that SelectAgeGroupContract(true) and SelectAgeGroupContract(false) still produce their fixed values. For parseResult, both contracts should be given an intent with AGE_GROUP, an intent without it and a null intent, and should agree in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for picking an age group and returns the choice to the caller as a string extra.
- * SelectAgeGroupContract starts the screen with a force flag and CLEAR_TOP, and it reads the
- * string back from the result. When force is set, the back button is hidden and finishIfNotForced
- * leaves the screen open, so the user must pick a group.
+ * Two contracts start the screen with a force flag and CLEAR_TOP, and they read the string back
+ * from the result. SelectAgeGroupContract fixes the flag when it is created, while
+ * SelectAgeGroupPerLaunchContract takes it on every launch. When force is set, the back button is
+ * hidden and finishIfNotForced leaves the screen open, so the user must pick a group.
  */
 package com.norletor.mahak.view.age
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import helpers.ResultContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContract
 import app.base.BaseActivity
 
 class ActivitySelectAgeGroup : BaseActivity() {
@@ -46,24 +49,53 @@
 
         /**
          * The launcher it returns is what callers use to start the picker; the callback gets null
-         * if the user backs out.
+         * if the user backs out. The given force value applies to every launch; use the overload
+         * without it when launches differ.
          */
         fun registerForResult(act: FragmentActivity, force: Boolean, callback: ActivityResultCallback<String?>): ActivityResultLauncher<ComponentActivity?> {
             return act.registerForActivityResult(SelectAgeGroupContract(force), callback)
+        }
+
+        /**
+         * Lets each launch decide whether the user must pick a group: launch(true) forces a
+         * choice, launch(false) lets the user back out, in which case the callback gets null.
+         */
+        fun registerForResult(act: FragmentActivity, callback: ActivityResultCallback<String?>): ActivityResultLauncher<Boolean> {
+            return act.registerForActivityResult(SelectAgeGroupPerLaunchContract(), callback)
+        }
+
+        // Both contracts use these two helpers, so they always agree on the extras and flags.
+        private fun pickerIntent(context: Context, force: Boolean): Intent {
+            return Intent(context, ActivitySelectAgeGroup::class.java)
+                    .putExtra("androidx.multidexextra.AGE_FORCE", force)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        private fun pickedAgeGroup(data: Intent?): String? {
+            // The result code is not checked, so the result depends only on whether the data
+            // intent carries the extra.
+            return data?.getStringExtra("androidx.multidexextra.AGE_GROUP")
         }
     }
 
     class SelectAgeGroupContract(val force: Boolean) : ResultContract() {
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
-            // The result code is not checked, so the result depends only on whether the data
-            // intent carries the extra.
-            return intent?.getStringExtra("androidx.multidexextra.AGE_GROUP")
+            return pickedAgeGroup(intent)
         }
 
         override fun createIntent(context: ComponentActivity): Intent {
-            return Intent(context, ActivitySelectAgeGroup::class.java)
-                    .putExtra("androidx.multidexextra.AGE_FORCE", force)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return pickerIntent(context, force)
+        }
+    }
+
+    /** The launch input is the force flag, so one registration serves both kinds of launch. */
+    class SelectAgeGroupPerLaunchContract : ActivityResultContract<Boolean, String?>() {
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return pickedAgeGroup(intent)
+        }
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return pickerIntent(context, input)
         }
     }
 
